Some degenerate calls still leave bogus entries in the undo history. Removing a hook type that has no hook commits an entry that changes nothing. Scaling by a factor of 1 adds an empty compound step. A null, NaN, infinite, zero or negative factor gets as far as the shared provider's compound bracket. If the scaling then fails, that compound is left open. Such calls should be ignored or rejected so the history only holds real changes.

Every recording method here except scale follows the same pattern. It opens a state record, applies the change, then closes the record and commits it to DefaultUndoRedoProvider.instance. Nothing checks whether the change does anything. removeHook says this outright: the commit is unconditional, so removing a type without a hook still adds an entry. scale is worse. It calls openCompound first, commits a location record and a size record, runs _scale, and only then calls closeCompound. With scale equal to 1.0 the user gets an undo step that restores exactly what is already there. With scale null, super.scale will probably fail when unboxing. Any exception from _scale skips closeCompound, and the shared provider is left in an open compound. Later unrelated edits would then probably fold into that group.

For removeHook, I check getHook(type) before taking the snapshot. getHook is already used on these objects, and it probably returns null for a type that was never set. When it is null, I still call super.removeHook(type) so any side effect of the superclass stays the same, but without a record. When there is a hook, the old path runs unchanged. I considered comparing the "hooks" field before and after inside UnsafeFieldState, but that type lives in another package and the rule belongs to this class's own knowledge of what a removal means.

For scale, I validate before openCompound, so a bad factor can never leave the bracket open. A null, NaN, infinite or non-positive factor raises IllegalArgumentException that names the value. A zero factor collapses the size, and a negative one yields a negative size, so neither is a sensible scaling. A factor of exactly 1.0 goes straight to _scale and returns, again without records. I call _scale rather than skipping it because subclasses override _scale and may rely on it being called, as the entity subclass does. Wrapping the body in try/finally would also close the compound, but it would still commit half a step for input that should never have been accepted.

As examples: today, scale(1.0) commits a compound holding a location record and a size record, both equal to the current state. After the change it calls _scale(1.0) and commits nothing. Today, scale(null) opens a compound and then probably throws, with the compound never closed. After the change it throws IllegalArgumentException("Invalid scale factor: null") before the provider is touched. removeHook("pressed") on an object without such a hook currently adds one entry and afterwards adds none. On an object that has the hook, it still adds exactly one.

The comment in removeHook needs rewording, since it currently promises an unconditional commit. Tests should pin down four things. The undo stack size stays the same after removing a missing hook and after scale(1.0). Each invalid factor throws, and a following setX still produces its own separate undo step, which proves no compound was left open. A normal scale such as 2.0 still yields a single grouped step.

@@ -65,7 +65,12 @@
   
   @Override
   public void removeHook(String type) {
-    // The commit is unconditional, so removing a type that has no hook still adds an entry.
+    // A type without a hook leaves "hooks" untouched, so the superclass is called without a record
+    // and no empty entry reaches the undo history.
+    if (getHook(type) == null) {
+      super.removeHook(type);
+      return;
+    }
     UnsafeFieldState ufs = new UnsafeFieldState(this, GraphicObject.class, "hooks");
     super.removeHook(type);
     ufs.close().commit(DefaultUndoRedoProvider.instance);
@@ -325,6 +330,17 @@
     
   @Override
   public void scale(Double scale) {
+    // A missing, non-finite or non-positive factor is rejected before openCompound, so the shared
+    // provider is never left with an open compound by a failing scaling.
+    if (scale == null || scale.isNaN() || scale.isInfinite() || scale <= 0) {
+      throw new IllegalArgumentException("Invalid scale factor: " + scale);
+    }
+    // A factor of 1 changes neither location nor size; it is applied without any record so that
+    // no empty step is added.
+    if (scale == 1.0) {
+      _scale(scale);
+      return;
+    }
     // openCompound and closeCompound bracket the location record, the size record and the scaling
     // so they are grouped as one step; Editor.deleteAllGraphics uses the same bracketing around
     // many deletions.
